While a search shows autocomplete results, the places from the initial list disappear completely, and users can only get back to them by abandoning the search. The code that shows the results loops over the initial places but does nothing with them. The initial places should stay reachable below the autocomplete results, and a place already among the results should not appear twice. A screen should also be able to decide, from the typed text, which initial places remain; by default all of them do. A search without results should still show the initial list as it does today.

When publishResults receives a non-zero count, it casts results.values to a list of PlaceAbstraction, copies it with toMutableList, and then runs a loop over firstList whose body is empty. The copy is therefore assigned to displayList exactly as the autocomplete call produced it. Everything the user saw before typing vanishes as soon as one suggestion arrives. The mutable copy and the loop only make sense if the initial places were meant to join the results, so the missing step is the merge itself.

I want the merged list to start with the autocomplete results in their own order, because they answer what the user has just typed. The initial places follow in the order they have in firstList. Putting them first would push the suggestions down, possibly off the screen when firstList is long. A place that is already among the results is skipped, so its position is the one the search gave it. Suppose firstList holds Home and Work, and a search returns Cafe and Work. The present code displays Cafe, Work. The new code displays Cafe, Work, Home.

Always keeping every initial place is a sensible default, but it does not suit every screen. With a long firstList, a user who types a precise query may not want all of it trailing behind two suggestions. The adapter has no obvious rule of its own for what counts as a match, and guessing one from some text of PlaceAbstraction would fix a policy that belongs to the screen. I therefore add a constructor parameter, keepInSearch, which receives a place and the typed constraint and returns whether the place stays. It comes last and defaults to accepting everything, so construction with the present four arguments still compiles. In the example above, a keepInSearch that rejects Home gives Cafe, Work, the same list as today.

The merge goes into a small private function, withFirstList, and publishResults calls it in the branch that handles a non-empty result. The function could also have run while the filtering is done, but the count that selects the branch should keep meaning the number of autocomplete results. If the merged size were used as the count, a search that found nothing could look successful. The cost is that the merge and keepInSearch run on the main thread, so a caller should keep that function cheap. For lists of the length a person scrolls through, this is negligible.

Duplicates are detected with the in operator on the results list, which relies on equals of PlaceAbstraction. I prefer this to a hash set because it needs no matching hashCode, and the lists are probably short. Whether a saved place and an autocomplete result for the same location are equal still has to be checked. If they compare by identity only, both would be displayed, but nothing would be lost. Duplicates inside firstList itself are left alone, since the initial display contains them too.

The fallback branch does not change. When results is null or its count is zero, displayList becomes firstList in full, and keepInSearch is not consulted. An empty firstList adds nothing, so the list then equals the autocomplete results, as it does now. The merge builds a new list, so neither results.values nor firstList is modified. The class comment and the comment in publishResults both say that the results replace the list, so both need new wording.

A test should pin down four things: the order of results before initial places, the skipping of an equal place, the effect of a keepInSearch that rejects some places for a given constraint, and the full firstList after a result with count zero even when keepInSearch rejects everything. It is also worth checking that the parent adapter binds rows correctly when both sources are mixed in one displayList; since it already displays each source separately, it probably does.

@@ -12,16 +12,36 @@
  * Adapter for displaying a list of [PlaceAbstraction] in a RecyclerView, that can be filtered
  * by autocompletion searches with constraints.
  * @property firstList initial displayed list of [PlaceAbstraction]. When a search returns results,
- * the list is replaced with autocomplete results from the filter call.
+ * the autocomplete results from the filter call are displayed first, followed by the places of this
+ * list that are not already among them.
+ * @property keepInSearch decides whether a place of [firstList] stays displayed below the results
+ * of a search for the given constraint. It is called on the main thread. By default, every place
+ * stays.
  */
 class SearchRecyclerAdapter(
     val context: Context,
     placesClient: PlacesClient,
     val firstList: List<PlaceAbstraction>,
-    val location: Location?
+    val location: Location?,
+    val keepInSearch: (PlaceAbstraction, CharSequence) -> Boolean = { _, _ -> true }
 ) : PlacesRecyclerAdapter(firstList), Filterable {
 
     val autocompleteHelper = PlaceAutocompleteProvider(placesClient)
+
+    /**
+     * Builds the list displayed for a search with results: the autocomplete [results] in their own
+     * order, then the places of [firstList] that are not equal to one of them and that
+     * [keepInSearch] accepts for the [constraint].
+     */
+    private fun withFirstList(
+        results: List<PlaceAbstraction>,
+        constraint: CharSequence
+    ): List<PlaceAbstraction> {
+        val keptPlaces = firstList.filter { place ->
+            place !in results && keepInSearch(place, constraint)
+        }
+        return results + keptPlaces
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -43,16 +63,11 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults?) {
-                // Any non-empty result replaces the shown list; an empty, failed or null search
-                // restores firstList.
+                // Any non-empty result is shown above the kept places of firstList; an empty,
+                // failed or null search restores the whole firstList.
                 val newList: List<PlaceAbstraction> =
                     if (results != null && results.count > 0) {
-                        (results.values as List<PlaceAbstraction>).toMutableList().also {
-                            // This loop has an empty body, so nothing from firstList is added to
-                            // the results.
-                            for (place in firstList) {
-                            }
-                        }
+                        withFirstList(results.values as List<PlaceAbstraction>, constraint)
                     } else {
                         firstList
                     }
